The background tint of this constraint view only follows the theme color slot that XML sets, and only while the view is attached. Code cannot switch a view to another slot after inflation, for example to mark the selected price option on a paywall. A theme change that arrives while the view is detached is lost, so the view comes back with a stale color. Two animated changes in quick succession leave two tint animations running against each other. The tint should always match the current slot and theme, and it should allow a runtime switch to another slot or to none.

Today the constructor reads `android:background` and the custom `backgroundColor` slot. If there is no background resource and a slot is set, it paints the view white. It then calls the private `setBackground(false)`, which looks up `getColorAt(backgroundColorAttr)` on the current theme and applies it as a tint list. After that, the slot is fixed in practice. `backgroundColorAttr` is a public field, but assigning it does nothing visible until the next theme change. Assigning it on a view that had no slot and no background in XML never produces a tint at all, because the white fill that gives the tint something to act on is only applied in the constructor.

The paywall binding holds one of these views as `viewPriceWeek`, which is the kind of place where a highlight color is likely to change at runtime. Plan cards usually switch between a selected slot and a normal slot. Doing that today means either keeping two views or tinting by hand, and a hand-set tint is overwritten as soon as the theme changes.

The second gap is in the attach and detach pair. `onDetachedFromWindow` unregisters from `ThemeObserverRegistry` and `onAttachedToWindow` registers again, but nothing repaints on attach. A `RecyclerView` item or a fragment view kept in a back stack can be detached while the theme switches between light and dark. When it returns, it shows the old tint until the next theme change.

The third gap is in `setBackground(true)`. It assigns a fresh result of `ColorAnimations.animateBackgroundTint` to `animator` without touching the one already there. If two `onColorsChanged(true)` calls arrive close together, the first animator keeps running and the reference to it is gone, so detach cancels only the second one. Both write the tint on each frame until the first one finishes.

My plan has one purpose: the tint always reflects the current slot and theme. First, I name the "no slot" value `NO_COLOR_ATTR` (still -1) and use it where the literal -1 stood. Behaviour does not change, and callers get a readable value to pass when they want to clear the slot. Second, I move the white-fill decision into a helper, `ensureTintableBackground`, so the constructor and the new runtime setter share it. The helper keeps the constructor's exact condition, `!hasBackground` plus a set slot, so inflation paints white in the same cases as before, including the case of a literal color in XML. A private flag records that the fill was applied, so a later switch does not replace the drawable a second time.

Third, I add a public `setBackgroundColorAttr(int, boolean)`. It needs a name callers can use, and the second argument mirrors the `animate` flag of `updateBackground`. It returns early when the slot is unchanged and cancels any running animation. When the new slot is `NO_COLOR_ATTR`, it clears the tint list and, if the view owns the white fill, removes that fill with `setBackgroundResource(0)`, so the view looks as it would have with no slot in XML. Otherwise it ensures the fill and repaints, animating if asked.

In edit mode the setter only changes the field and the fill. It skips the repaint, because `getColorManager` would throw without injection. That matches the constructor, which hands edit mode to `EditModePreview` and does not call `setBackground`.

I considered making a plain field assignment repaint by turning the field into a property, but the field is public and other code may read it directly. Adding a method keeps that field working exactly as it does today. I also considered asking the registry for the current theme on attach. `setBackground(false)` already reads `getColorManager().getTheme()`, which is the live theme, so calling it after `super.onAttachedToWindow()` is enough to catch up. It is not animated, because the view was not on screen while the theme changed. On the first attach this sets the same tint list the constructor already set, which does no harm. I guard it with `!isInEditMode()` for the same injection reason.

For overlapping animations, a private `cancelAnimator` cancels and clears `animator`. The animated branch of `setBackground` calls it before it starts the next animation, and `onDetachedFromWindow` uses it in place of its inline cancel, keeping the same order: cancel first, then unregister. A cancelled `ValueAnimator` leaves the tint at some middle value. The next animation probably starts from the tint the view currently has, which still has to be checked in `ColorAnimations`, and that gives a smooth hand-off instead of two animations writing over each other. Setting the field to null also keeps detach from cancelling an animation that was already cancelled.

Examples. Take a view inflated with a slot whose color is 0xFF2196F3 in the light theme and 0xFF90CAF9 in the dark theme. It is detached, the app switches to dark, and then it is attached again. With the present lines it stays 0xFF2196F3 until some later change. With the new lines `onAttachedToWindow` calls `setBackground(false)` and the tint becomes 0xFF90CAF9 at once. In a second case, code calls `setBackgroundColorAttr(NO_COLOR_ATTR, false)` on a view that got the white fill. Today there is no such call, and assigning -1 to the field leaves the old tint in place. After the change the tint list is null and the background is removed, so the view is transparent as if the slot had never been set.

Edge cases: switching to the slot already in use does nothing, so it does not restart an animation. A slot whose `getColorAt` returns null still leaves the tint alone, as the comment in `setBackground` says. A view with a background resource from XML keeps that drawable through every switch, because `hasBackground` blocks the white fill. If code replaces the background drawable after inflation, the flag no longer reflects it, but the tint is applied at view level and still reaches the new drawable.

Tests should check these behaviours. A theme change while detached is applied after reattach. Two quick animated changes leave exactly one animator running. Detach leaves `animator` null. Switching from no slot to a slot paints white and tints, and switching back clears both. Inflation with `android:background` set to a resource keeps that resource in every case. The header comment needs to mention the repaint on attach and the runtime switch, and the detach comment needs to describe the helper.

@@ -2,8 +2,10 @@
  * Constraint-layout container whose background tint follows a theme color slot read from XML, and
  * which repaints when the theme observer registry reports a color change. The constructor checks
  * whether XML set android:background. When there is none but a slot is set, it gives the view a
- * plain white background, then applies the slot's color as a tint. The view joins the registry on
- * attach, and on detach it cancels any running animation before leaving.
+ * plain white background, then applies the slot's color as a tint. The slot can be switched at
+ * runtime with setBackgroundColorAttr. The view joins the registry on attach and repaints to catch
+ * up with theme changes missed while detached; on detach it cancels any running animation before
+ * leaving.
  */
 package com.basic.common.widget;
 
@@ -35,8 +37,14 @@
     @Inject
     public ThemeManager colorManager;
 
+    /** Slot value meaning "no theme color"; the view keeps whatever tint it has or none. */
+    public static final int NO_COLOR_ATTR = -1;
+
     public boolean hasBackground = false;
-    public int backgroundColorAttr = -1;
+    public int backgroundColorAttr = NO_COLOR_ATTR;
+
+    /** True while the plain white fill applied by this view is the background drawable. */
+    private boolean whiteFillApplied = false;
 
     @Nullable
     public ValueAnimator animator;
@@ -54,14 +62,10 @@
         a.recycle();
 
         a = context.obtainStyledAttributes(attrs, R.styleable.LsConstraintView);
-        backgroundColorAttr = a.getInt(R.styleable.LsConstraintView_backgroundColor, -1);
+        backgroundColorAttr = a.getInt(R.styleable.LsConstraintView_backgroundColor, NO_COLOR_ATTR);
         a.recycle();
 
-        // The white fill gives setBackgroundTintList a drawable to tint; a background already set
-        // in XML is kept and tinted instead.
-        if (!hasBackground && backgroundColorAttr != -1) {
-            setBackgroundColor(Color.WHITE);
-        }
+        ensureTintableBackground();
 
         if (!isInEditMode()) {
             // Calls the private boolean overload below, not View.setBackground(Drawable). It needs
@@ -76,12 +80,16 @@
     public void onAttachedToWindow() {
         ThemeObserverRegistry.INSTANCE.register(this);
         super.onAttachedToWindow();
+        // Theme changes made while detached were not delivered; repaint without animation.
+        if (!isInEditMode()) {
+            setBackground(false);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Cancel before unregistering, so no animation keeps running on the detached view.
-        if (animator != null) animator.cancel();
+        cancelAnimator();
         ThemeObserverRegistry.INSTANCE.unregister(this);
         super.onDetachedFromWindow();
     }
@@ -98,11 +106,12 @@
 
     private void setBackground(boolean animate) {
         // A null color leaves the current tint alone. An animated change is stored in animator so
-        // that detach can cancel it.
+        // that detach or the next change can cancel it; only one tint animation runs at a time.
         Number backgroundColor = getColorManager().getTheme().getColorAt(backgroundColorAttr);
         if (backgroundColor != null) {
             int nextColor = backgroundColor.intValue();
             if (animate) {
+                cancelAnimator();
                 animator = ColorAnimations.animateBackgroundTint(this, nextColor, 0, 2, null);
             } else {
                 setBackgroundTintList(ColorStateList.valueOf(nextColor));
@@ -122,4 +131,44 @@
     public final void setColorManager(@NotNull ThemeManager themeManager) {
         this.colorManager = themeManager;
     }
+
+    /**
+     * Switches the theme color slot at runtime and repaints. Passing NO_COLOR_ATTR clears the tint
+     * and removes the white fill this view applied, so it looks as if no slot had been set.
+     */
+    public void setBackgroundColorAttr(int colorAttr, boolean animate) {
+        if (colorAttr == backgroundColorAttr) return;
+        cancelAnimator();
+        backgroundColorAttr = colorAttr;
+        if (colorAttr == NO_COLOR_ATTR) {
+            setBackgroundTintList(null);
+            if (whiteFillApplied) {
+                setBackgroundResource(0);
+                whiteFillApplied = false;
+            }
+            return;
+        }
+        ensureTintableBackground();
+        if (!isInEditMode()) {
+            setBackground(animate);
+        }
+    }
+
+    /**
+     * The white fill gives setBackgroundTintList a drawable to tint; a background already set in
+     * XML is kept and tinted instead.
+     */
+    private void ensureTintableBackground() {
+        if (!hasBackground && backgroundColorAttr != NO_COLOR_ATTR && !whiteFillApplied) {
+            setBackgroundColor(Color.WHITE);
+            whiteFillApplied = true;
+        }
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
 }
